When the room settings dialog cannot load the room information, because the network fails or the server answers with an error status, the user sees nothing. The cover stays as it was, and tapping it does nothing, so only the calling code can start another attempt. Please tell the user when loading fails without a server message, and let a tap on the cover try again after any failed load. The cover should look dimmed while a request is running. If requests overlap, only the latest one should count. Server messages must still appear as they do now.

The result handling in getRoomInfoData has three outcomes today, and only two of them reach the user. If mResults is not null and its code is 1, the data goes to setData. If the code is anything else, a non-null msg is shown through koToast. If mResults is null, the block does nothing, and the comment there states that this case is dropped with no message.

A null mResults is the ordinary way for this request to fail. The exception handler around execute() only prints the stack trace, so a lost connection or a timeout leaves the variable null, and Retrofit's body() is also null for a non-2xx response. The most common failure is therefore the one the user never hears about. The click listener on imgRoomCover exists but its body is empty, so the dialog offers no way to recover either.

The cover is the natural place for a retry, because it is the thing that failed to load and it already has a listener waiting for behaviour. A separate retry button would need a layout change, and an automatic retry would keep asking a server that may be down without telling the user anything. A tap leaves the decision with the user and fits in this class.

To decide what a tap means, the dialog has to remember how the last request went. A private enum, CoverState, with IDLE, LOADING, LOADED and FAILED does that more clearly than a pair of booleans, which could contradict each other. Only FAILED makes a tap start a request. A tap during LOADING does nothing, so impatient tapping does not pile up requests, and a tap in IDLE or LOADED stays without effect, as it is today.

Take a request that throws an IOException. Under the present lines mResults is null, the null check fails, no toast appears and a later tap runs an empty lambda. Under the new lines handleRoomInfo receives null, the state becomes FAILED, the toast 加载失败，点击封面重试 appears if the dialog is showing, and the next tap calls getRoomInfoData again. If that second request returns code 1, setData receives its data and the state becomes LOADED.

Now take a response with code 0 and msg "room closed". Today the toast reads "room closed", and it still does, with no retry hint added, because the server's text is more specific than mine. The difference is that the state is now FAILED, so a tap asks again. If the same response carries a null msg, today's safe call shows nothing, whereas the new code falls back to the retry text.

The isShowing check applies only to the retry text. A hint about tapping the cover is pointless once the dialog has been dismissed, so it is skipped then. Server messages are shown today without looking at the dialog's visibility, and I leave that alone. A failure that arrives while the dialog is hidden still sets FAILED, so a tap works if the same dialog is shown again later.

Retrying makes it more important to settle what happens when requests overlap. Taps cannot overlap, but setRoomInfo can be called while a request is still running, and each call starts its own background task. I do not want to ignore the later call, since the caller may be asking for newer data. Instead, each request takes a number from mRequestId, and handleRoomInfo returns early when its number is no longer the current one. If request 1 finishes after request 2 has started, its cover, its toast and its state change are all discarded, whereas today both results would be applied in whatever order they arrive.

A request must never leave the dialog stuck in LOADING, because taps are ignored in that state. The getRoomInfo() call currently sits outside the try block, so an exception thrown there would skip the uiThread step altogether. I move it inside the try, where it ends as a null result like any other failure. Likewise, if setData throws, the catch block in handleRoomInfo still prints the stack trace and then sets FAILED, and LOADED is only set after setData has returned.

The dimming comes from one helper, showCoverState, which stores the state and sets the alpha of imgRoomCover to 0.5 for LOADING and to 1 for everything else. This assumes the layout does not give the view its own alpha, which is probably so but should be checked. Because getRoomInfoData now touches a view before it starts the background task, setRoomInfo has to be called on the UI thread, which is probably already the case for code that drives a dialog. The request number and the state are also read and written only on that thread, so neither needs synchronisation. The header comment describes the handling of result codes, so it has to mention the retry and the overlap rule as well.

A test should pin down the transitions with a fake service. A null result followed by a tap should give exactly two requests, while a tap during loading or after a success should give no extra one. A code other than 1 with a msg should show that msg unchanged, and with a null msg it should show the retry text. The overlap case needs two requests completed in reverse order, with the assertion that only the second one's image is used. One limit remains: a failure inside commonImgLoad while it fetches the image is probably not reported back here, so a good response with a broken image address still counts as LOADED.

@@ -3,7 +3,9 @@
  * from the server on request. Construction runs initView and then initClickListener. setRoomInfo
  * starts getRoomInfoData, which makes the request on a background thread and handles the result on
  * the UI thread. A code of 1 passes the data to setData, which loads the cover image; any other
- * code shows the server message as a toast.
+ * code shows the server message as a toast. A failure without a server message shows a retry hint
+ * instead, and after any failure a tap on the cover repeats the request. The cover is dimmed while
+ * a request runs, and only the result of the latest request is used.
  */
 package com.pridatra.talk.dialog
 
@@ -37,6 +39,23 @@
     var mContext: Context = context
     private var mRoomCoverAdapter: RoomCoverAdapter? = null
 
+    /**
+     * Progress of the latest room info request; a tap on the cover only acts on FAILED.
+     */
+    private enum class CoverState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mCoverState = CoverState.IDLE
+
+    /**
+     * Number of the latest request. Used on the UI thread only.
+     */
+    private var mRequestId = 0
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOAD_FAILED_TEXT = "加载失败，点击封面重试"
+    }
+
     private fun initView() {
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -59,32 +78,47 @@
     }
 
     private fun getRoomInfoData() {
+        mRequestId++
+        val requestId = mRequestId
+        showCoverState(CoverState.LOADING)
         doAsync {
-            val roomInfoCall = RetrofitManager.retrofitService.getRoomInfo()
             var mResults: CommonResp<RoomInfoModel>? = null;
             try {
                 // execute() blocks, which is allowed only because this runs inside doAsync;
                 // Retrofit's body() is null for a non-2xx response, and a thrown exception also
                 // leaves mResults null.
-                mResults = roomInfoCall.execute().body()
+                mResults = RetrofitManager.retrofitService.getRoomInfo().execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             uiThread {
-                try {
-                    // A null result, from a network failure or an error status, is dropped with no
-                    // message to the user.
-                    if (mResults != null) {
-                        if (mResults.code == 1) {
-                            setData(mResults.data)
-                        } else {
-                            mResults.msg?.let { mContext.koToast(it) }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                handleRoomInfo(requestId, mResults)
+            }
+        }
+    }
+
+    private fun handleRoomInfo(requestId: Int, results: CommonResp<RoomInfoModel>?) {
+        // A newer request has been started, so this result is out of date.
+        if (requestId != mRequestId) {
+            return
+        }
+        try {
+            if (results != null && results.code == 1) {
+                setData(results.data)
+                showCoverState(CoverState.LOADED)
+            } else {
+                showCoverState(CoverState.FAILED)
+                val msg = results?.msg
+                if (msg != null) {
+                    mContext.koToast(msg)
+                } else if (isShowing) {
+                    // The hint to tap the cover makes no sense once the dialog is gone.
+                    mContext.koToast(LOAD_FAILED_TEXT)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCoverState(CoverState.FAILED)
         }
     }
 
@@ -93,10 +127,17 @@
         mContext.commonImgLoad(binding.imgRoomCover, bean?.image, 0)
     }
 
+    private fun showCoverState(state: CoverState) {
+        mCoverState = state
+        binding.imgRoomCover.alpha = if (state == CoverState.LOADING) LOADING_ALPHA else 1f
+    }
+
     private fun initClickListener() {
         // 点击事件
         binding.imgRoomCover.setOnClickListener {
-
+            if (mCoverState == CoverState.FAILED) {
+                getRoomInfoData()
+            }
         }
     }
 
